RequestMap builds its multipart form maps by spelling out every field by hand, one put per field. The counselor profile builder is the fragile one. If any of its sixteen keys is missing from the params map, or is mapped to null, it crashes with a NullPointerException. The advert builder instead sends a null value as an empty part. There is also no shared way to turn another set of form values into a part map. Each new multipart endpoint would need another hand-written builder.

The field names each builder sends should be declared once. A missing or null profile value should be sent as an empty part, not crash the save. Callers should also have a general way to convert their own field map.

Today the class has two map builders and one file-part builder. saveTextAdvert takes four strings and puts them under "ggnr", "type", "title" and "zpzxsdj". Each value passes through toRequestBody, which turns null into an empty string before creating a text/plain body. saveCounselorPerfect takes a raw Map and repeats one pattern sixteen times. It looks up a key, calls toString on the result, and puts the body under the same key. The field names appear only inside those put calls, so the set of fields each endpoint sends is scattered across many nearly identical lines.

The real weakness is in saveCounselorPerfect. Its own comment says every key must be present with a non-null value, or toString throws NullPointerException. Suppose a caller's profile map has no "qqNumber" entry, because the user left that optional field alone. The save then fails before any request is built, with an exception instead of a request. saveTextAdvert already chooses the other policy: a null argument becomes an empty part. The two builders in one class treat an absent value in opposite ways, and the crashing one has the larger and more user-driven input.

I want the field names of each endpoint declared once, as a list at the top of the class. The conversion loop should then be written once and shared. I'll keep two private arrays: TEXT_ADVERT_FIELDS with the four advert names, and COUNSELOR_PERFECT_FIELDS with the sixteen profile names in the order the puts use today. The loop becomes a public toRequestBodyMap(String[] keys, Map params). It reads each key from params, turns a missing or null value into null and otherwise into its toString text, and passes that through toRequestBody. toRequestBody already maps null to "", so the empty-part policy lives in one place and both builders share it.

saveTextAdvert keeps its four-argument signature, since the picture, video and voice screens all call it that way. Its arguments are not a map, so it pairs an array of the four values with TEXT_ADVERT_FIELDS by index. Converting the arguments into a map just to call the shared helper would add allocation for no gain. The pairing is by position, so the array literal must list the values in the same order as the names. I'll say so in the comment above it. saveCounselorPerfect keeps its raw Map parameter and return type. The profile screen passes its own map into it, and I don't want to force a generic type on that call. Its body shrinks to a single call with COUNSELOR_PERFECT_FIELDS, followed by the existing return.

The second public helper, toRequestBodyMap(Map<?, ?> params), converts every entry of an arbitrary map. The key is converted with String.valueOf and the value by the same null-to-empty rule. It serves any other endpoint whose @PartMap is just a set of text fields, without another bespoke builder. The two overloads differ in arity, so there is no ambiguity for callers. I considered a builder object with chained puts, but the class is a set of static helpers and a map already holds the pairs, so a plain overload fits better. I'm not adding a null check on the params map itself. Passing no map at all is a caller bug, not an optional field, and it fails the same way it does now.

An example shows the difference. Take a profile map with "sex" mapped to the Integer 1 and "qqNumber" absent. Under the current lines, the call reaches params.get("qqNumber").toString() and throws NullPointerException, so nothing is uploaded. Under the new lines, "sex" is sent as the text "1", exactly as before, and "qqNumber" is sent as an empty text/plain part, as saveTextAdvert would send a null title. A complete map with every value a non-null String produces the same sixteen parts with the same text as today. HashMap carries no order either way, so nothing depends on the order of COUNSELOR_PERFECT_FIELDS.

The advert path behaves exactly as before. saveTextAdvert("", "2", "t", "x") still yields "ggnr" → "", "type" → "2", "title" → "t" and "zpzxsdj" → "x". Only the spelling of the loop changes. The multipart field names themselves are copied verbatim into the arrays. They must match what the server reads, so a typo there would silently break the upload, and a test should compare the key sets against the current names.

toRequestMultipartBody is untouched. It still wraps one file as a multipart/form-data part named by key, with the file name as the last path segment. Its callers pass the same arguments as before. The file header comment describes "the two map builders", which stops being accurate once a general converter exists. I'll reword it to name the fixed-list builders and toRequestBodyMap. The comment inside saveCounselorPerfect, which says a missing key throws, becomes false and is replaced with one describing the empty-part behaviour.

Tests should cover several behaviours. saveCounselorPerfect with a full map of strings should return sixteen entries whose keys equal the present field names. With one key missing and another mapped to null, it should still return sixteen entries, with those two holding empty bodies. With a non-String value such as an Integer, the body should be its toString text. saveTextAdvert with a null title should produce an empty "title" part. toRequestBodyMap(Map) over a map with a null value should produce one entry per input entry, with an empty body for the null. Reading a body back through a Buffer is enough to assert the text.

One point still needs checking. The profile screen probably relies on the crash never happening because it fills every key. If so, the new tolerance changes nothing for it. If it ever leaves a key out, the save now goes through with an empty field instead of failing, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts form values and file paths into OkHttp request bodies for the multipart calls in
- * ApiService. The two map builders wrap each named value as a text/plain part through
- * toRequestBody, filling the @PartMap parameters. toRequestMultipartBody wraps one file as a named
- * form-data part for the @Part parameters.
+ * ApiService. The map builders wrap each named value as a text/plain part through toRequestBody,
+ * filling the @PartMap parameters: saveTextAdvert and saveCounselorPerfect take their field names
+ * from fixed lists, and toRequestBodyMap converts any other set of fields. toRequestMultipartBody
+ * wraps one file as a named form-data part for the @Part parameters.
  */
 package com.sm.lty.advisoryservice.network;
 
@@ -22,20 +23,34 @@
 public class RequestMap {
 
     /*
+     * 保存图文的字段名，顺序与 saveTextAdvert 的参数一致
+     */
+    private static final String[] TEXT_ADVERT_FIELDS = {"ggnr", "type", "title", "zpzxsdj"};
+
+    /*
+     * 完善信息的字段名，每个名字同时是 params 中的 key 和上传时的字段名
+     */
+    private static final String[] COUNSELOR_PERFECT_FIELDS = {
+            "sheng", "shi", "qu",
+            "email", "qqNumber", "shengId", "shiId", "quId", "realName", "name",
+            "sex", "birth", "sfzdz", "sfzh", "alipay", "rank"
+    };
+
+    /*
               * 保存图文
              */
     public static HashMap<String, RequestBody> saveTextAdvert(String ggnr,
                                                               String type,
                                                               String title,
                                                               String zpzxsdj) {
-        // Keys become the multipart field names, so they must match what the server reads; a null
-        // argument is sent as an empty string.
+        // Keys come from TEXT_ADVERT_FIELDS and become the multipart field names, so they must
+        // match what the server reads; values pair with them by position, and a null argument is
+        // sent as an empty string.
+        String[] values = {ggnr, type, title, zpzxsdj};
         HashMap<String, RequestBody> map = new HashMap<>();
-
-        map.put("ggnr", toRequestBody(ggnr));
-        map.put("type", toRequestBody(type));
-        map.put("title", toRequestBody(title));
-        map.put("zpzxsdj", toRequestBody(zpzxsdj));
+        for (int i = 0; i < TEXT_ADVERT_FIELDS.length; i++) {
+            map.put(TEXT_ADVERT_FIELDS[i], toRequestBody(values[i]));
+        }
 
         return map;
     }
@@ -46,29 +61,42 @@
      */
     public static HashMap<String, RequestBody> saveCounselorPerfect(Map params){
 
-        HashMap<String, RequestBody> map = new HashMap<>();
-
-        // Each key must be present in params with a non-null value, or toString throws
-        // NullPointerException; values of any type are sent as their toString text.
-        map.put("sheng", toRequestBody(params.get("sheng").toString()));
-        map.put("shi", toRequestBody(params.get("shi").toString()));
-        map.put("qu", toRequestBody(params.get("qu").toString()));
-
-        map.put("email", toRequestBody(params.get("email").toString()));
-        map.put("qqNumber", toRequestBody(params.get("qqNumber").toString()));
-        map.put("shengId", toRequestBody(params.get("shengId").toString()));
-        map.put("shiId", toRequestBody(params.get("shiId").toString()));
-        map.put("quId", toRequestBody(params.get("quId").toString()));
-        map.put("realName", toRequestBody(params.get("realName").toString()));
-        map.put("name", toRequestBody(params.get("name").toString()));
-        map.put("sex", toRequestBody(params.get("sex").toString()));
-        map.put("birth", toRequestBody(params.get("birth").toString()));
-        map.put("sfzdz", toRequestBody(params.get("sfzdz").toString()));
-        map.put("sfzh", toRequestBody(params.get("sfzh").toString()));
-        map.put("alipay", toRequestBody(params.get("alipay").toString()));
-        map.put("rank", toRequestBody(params.get("rank").toString()));
+        // A key missing from params, or mapped to null, is sent as an empty string, as
+        // saveTextAdvert does with a null argument; other values are sent as their toString text.
+        HashMap<String, RequestBody> map = toRequestBodyMap(COUNSELOR_PERFECT_FIELDS, params);
 
         return map;
+    }
+
+    /**
+     * 按给定的字段名从 params 中取值，构建 formMap
+     *
+     * @param keys   上传时的字段名，同时是 params 中的 key
+     * @param params 字段值，缺少的或为 null 的字段以空字符串上传
+     */
+    public static HashMap<String, RequestBody> toRequestBodyMap(String[] keys, Map params) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, toRequestBody(textOf(params.get(key))));
+        }
+        return map;
+    }
+
+    /**
+     * 把 params 中的所有字段转换成 formMap，用于其他带 @PartMap 的接口
+     *
+     * @param params 字段值，key 和 value 以 toString 的结果上传，value 为 null 时以空字符串上传
+     */
+    public static HashMap<String, RequestBody> toRequestBodyMap(Map<?, ?> params) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), toRequestBody(textOf(entry.getValue())));
+        }
+        return map;
+    }
+
+    private static String textOf(Object value) {
+        return null == value ? null : value.toString();
     }
 
     private static RequestBody toRequestBody(String value) {
